The update request for a lottery activity can change the subtitle, sponsor, draw time and many other attributes, but it has no way to carry the activity's main title. A caller who wants to rename an activity has nothing to set, so the title can only be changed by some other route, or not at all. The request should be able to carry a new title next to the subtitle. It should take part in equality, hashing and the printed form like every other attribute, and stay optional so existing callers keep working unchanged.

Today the class is a plain bean of seventeen editable attributes. Each has a private wrapper or reference field, a getter that returns it as stored, and a setter that stores its argument without checks. The first two are activityId and activitySubTitle. A subtitle can be edited, yet the request has no slot for the title it qualifies. Since the class describes itself as holding the editable attributes of an activity, the missing title is a gap in the request's own job, not a choice the code explains anywhere.

What I want is one more optional String, activityTitle, declared right after activityId and before activitySubTitle. That puts the title in the natural reading order of the bean: identifier, title, subtitle. It gets the same treatment as the other string attributes: a getter returning the stored value, a setter storing the argument directly, and no validation. The class validates nothing else, and I do not want to make the title the one field with rules. Whatever consumes the request probably reads a null attribute as "leave unchanged". Keeping the title nullable fits that, and any caller that never sets it behaves exactly as today.

I also considered overloading the subtitle, for example letting callers pack a title into it. That would blur two separate attributes and break anyone who already sends a real subtitle. A dedicated field is the only change that keeps both meanings clean.

The class hand-writes equals, hashCode and toString over every field in declaration order. The header comment promises that all three cover the same fields, so the new attribute has to enter all three at the same position. In equals I add the same null-safe comparison the other fields use, right after the activityId comparison: two nulls match, null against a value fails, otherwise String.equals decides. In hashCode I add one multiply-add step right after the activityId step, with 43 for null, using the same PRIME of 59. In toString the text gains ", activityTitle=" plus the value right after the identifier. Keeping the same position in all three preserves the existing contract: objects that equals accepts still get the same hash, because both now use the same eighteen fields.

Several comments count the fields or walk through the hash, and they become false. The class header says "seventeen fields" and lists the attributes starting with the identifier and the subtitle. Equals mentions "the seventeen field comparisons" at the top and "all seventeen fields matched" at the end. HashCode says "All seventeen multiply-add steps". Each becomes eighteen, and the header list gains the title. The worked all-null example in hashCode says the activitySubTitle step gives 102 * 59 + 43 = 6061. That number now belongs to the activityTitle step, and the subtitle step becomes 6061 * 59 + 43 = 357642, so I rewrite that comment with both values.

Here is a concrete case. Take two requests, both with activityId "A1" and every other field null. Today they are equal, and both hash to the same value. If the first also sets activityTitle to "Spring draw" and the second to "Summer draw", there is currently nowhere to put those values, so nothing distinguishes the two. With the new field, equals returns false at the title comparison, just after activityId passes. The hash at the title step becomes the activityId step's result times 59 plus the string's hash instead of plus 43. For the all-null request the intermediate values become 102 after activityId, 6061 after activityTitle and 357642 after activitySubTitle. The final hash of every instance therefore changes, even when the title is null.

That hash change is one caller-visible effect besides the new accessors, and I accept it. Hash values of a mutable request bean are not a stored format, and nothing should persist them. The toString change is also visible: a request printed today as "LotteryActivityUpdateRequest(activityId=A1, activitySubTitle=null, ..." prints "LotteryActivityUpdateRequest(activityId=A1, activityTitle=null, activitySubTitle=null, ..." afterwards. Anyone matching log text against the old layout would notice. The ordering is otherwise untouched, so the rest of the text is identical.

Serialization deserves a thought, because the class implements Serializable with a fixed version id. Adding a field is a compatible change under Java serialization. A stream written before the field existed still reads back, with activityTitle left null, as long as the version id is not altered. I am not altering it. A newer stream read by an older class simply drops the unknown field. Both directions therefore degrade to "title not supplied", which matches the optional semantics.

Canonical equality through canEqual is unaffected. The new comparison sits after the canEqual check like every other field, so the symmetry reasoning in the existing comments still holds. I add no defaulting in the getter. An unset title comes back as null, like the other attributes the class documents as returning stored values unchanged.

A test should pin down several things. A fresh instance returns null from getActivityTitle. The setter round-trips a value. Two requests differing only in title are unequal, and equal ones that share a title hash alike. An all-null request hashes to the same value as another all-null request. The toString output contains "activityTitle=" between the identifier and the subtitle. A serialization round trip should keep the title as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable attributes of a lottery activity as a serializable request bean: identifier,
- * subtitle, sponsor and sponsor mini-program details, draw time and type, winner and assistance
- * counts, sort number, auto-activation time, points value, source type, publisher phone and a
- * token. Callers fill it through setters and read it through getters. The equals, hashCode and
- * toString methods all cover the same seventeen fields in declaration order, so two instances of
+ * title, subtitle, sponsor and sponsor mini-program details, draw time and type, winner and
+ * assistance counts, sort number, auto-activation time, points value, source type, publisher phone
+ * and a token. Callers fill it through setters and read it through getters. The equals, hashCode
+ * and toString methods all cover the same eighteen fields in declaration order, so two instances of
  * this class are equal exactly when every field matches, token included, and equal instances hash
  * alike.
  */
@@ -26,6 +26,9 @@
     //活动ID
     private String activityId;
 
+    //活动标题
+    private String activityTitle;
+
     //活动子标题
     private String activitySubTitle;
 
@@ -82,6 +85,13 @@
         return activityId;
     }
 
+    /**
+     * Returns the new main title, or null when the caller did not supply one.
+     */
+    public String getActivityTitle() {
+        return activityTitle;
+    }
+
     public String getActivitySubTitle() {
         return activitySubTitle;
     }
@@ -169,6 +179,10 @@
         this.activityId = activityId;
     }
 
+    public void setActivityTitle(String activityTitle) {
+        this.activityTitle = activityTitle;
+    }
+
     public void setActivitySubTitle(String activitySubTitle) {
         this.activitySubTitle = activitySubTitle;
     }
@@ -242,7 +256,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Identical references are equal at once, skipping the seventeen field comparisons.
+        // Identical references are equal at once, skipping the eighteen field comparisons.
         if (o == this) return true;
         // instanceof is false for null, so equals(null) returns false here without a
         // NullPointerException; unrelated types are rejected the same way.
@@ -259,6 +273,10 @@
         Object other$activityId = other.getActivityId();
         if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
             return false;
+        Object this$activityTitle = getActivityTitle();
+        Object other$activityTitle = other.getActivityTitle();
+        if (this$activityTitle == null ? other$activityTitle != null : !this$activityTitle.equals(other$activityTitle))
+            return false;
         Object this$activitySubTitle = getActivitySubTitle();
         Object other$activitySubTitle = other.getActivitySubTitle();
         if (this$activitySubTitle == null ? other$activitySubTitle != null : !this$activitySubTitle.equals(other$activitySubTitle))
@@ -329,7 +347,7 @@
         Object this$token = getToken();
         Object other$token = other.getToken();
         if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        // Reached only when all seventeen fields matched pairwise.
+        // Reached only when all eighteen fields matched pairwise.
         return true;
     }
 
@@ -351,10 +369,13 @@
         // on int overflow, which is harmless for a hash.
         int result = 1;
         Object $activityId = getActivityId();
-        // Continuing the all-null case: after activityId gives 102, activitySubTitle gives 102 *
-        // 59 + 43 = 6061. Reordering these lines changes every hash value, though equal objects
-        // would still get matching hashes.
+        // Continuing the all-null case: after activityId gives 102, activityTitle gives 102 *
+        // 59 + 43 = 6061 and activitySubTitle then gives 6061 * 59 + 43 = 357642. Reordering
+        // these lines changes every hash value, though equal objects would still get matching
+        // hashes.
         result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
+        Object $activityTitle = getActivityTitle();
+        result = result * PRIME + ($activityTitle == null ? 43 : $activityTitle.hashCode());
         Object $activitySubTitle = getActivitySubTitle();
         result = result * PRIME + ($activitySubTitle == null ? 43 : $activitySubTitle.hashCode());
         Object $activitySponsor = getActivitySponsor();
@@ -392,7 +413,7 @@
         Object $token = getToken();
         // The token is the last term, so it enters only through the final multiply-add step.
         result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        // All seventeen multiply-add steps have run by this point; after wraparound the value may
+        // All eighteen multiply-add steps have run by this point; after wraparound the value may
         // be negative.
         return result;
     }
@@ -402,6 +423,6 @@
         // Builds the text from every getter in declaration order; null fields print as null, Dates
         // print through Date.toString in the JVM's default time zone, and the token and
         // publisherMobile values appear in full.
-        return "LotteryActivityUpdateRequest(activityId=" + getActivityId() + ", activitySubTitle=" + getActivitySubTitle() + ", activitySponsor=" + getActivitySponsor() + ", activityLotteryTime=" + getActivityLotteryTime() + ", activityLotteryPeopleNum=" + getActivityLotteryPeopleNum() + ", activityLotteryType=" + getActivityLotteryType() + ", activityAssistanceJoinType=" + getActivityAssistanceJoinType() + ", activityMemberQuantity=" + getActivityMemberQuantity() + ", activitySort=" + getActivitySort() + ", activitySponsorMiniName=" + getActivitySponsorMiniName() + ", activitySponsorMiniAppid=" + getActivitySponsorMiniAppid() + ", activitySponsorMiniPath=" + getActivitySponsorMiniPath() + ", activityAutoActiveTime=" + getActivityAutoActiveTime() + ", activeIntegralValue=" + getActiveIntegralValue() + ", activitySourceType=" + getActivitySourceType() + ", publisherMobile=" + getPublisherMobile() + ", token=" + getToken() + ")";
+        return "LotteryActivityUpdateRequest(activityId=" + getActivityId() + ", activityTitle=" + getActivityTitle() + ", activitySubTitle=" + getActivitySubTitle() + ", activitySponsor=" + getActivitySponsor() + ", activityLotteryTime=" + getActivityLotteryTime() + ", activityLotteryPeopleNum=" + getActivityLotteryPeopleNum() + ", activityLotteryType=" + getActivityLotteryType() + ", activityAssistanceJoinType=" + getActivityAssistanceJoinType() + ", activityMemberQuantity=" + getActivityMemberQuantity() + ", activitySort=" + getActivitySort() + ", activitySponsorMiniName=" + getActivitySponsorMiniName() + ", activitySponsorMiniAppid=" + getActivitySponsorMiniAppid() + ", activitySponsorMiniPath=" + getActivitySponsorMiniPath() + ", activityAutoActiveTime=" + getActivityAutoActiveTime() + ", activeIntegralValue=" + getActiveIntegralValue() + ", activitySourceType=" + getActivitySourceType() + ", publisherMobile=" + getPublisherMobile() + ", token=" + getToken() + ")";
     }
 }
